The test helpers can only reach list rows by position and only click the exact view that shows a given text. Many rows and buttons put their listener on a surrounding layout, not on the label. Clicking such a label does nothing and reports nothing. Tests then hard-code row positions that break when the seeded data changes order.

Tests should be able to:
- find a list row by what it shows;
- click or long-press a text so that the element the user would tap takes it;
- check that a text is on screen.

Existing calls must behave as they do now.

Today the file gives tests two ways to reach things on screen. One is by id, through `click(Activity, int)` and `text(...)`. The other is by position, through `row(RecyclerView, int)`, which scrolls to a position and waits for its view holder. Only `clickText`, and `pick` for picker items, works by what the user actually reads. It finds the first visible `TextView` under a root whose text equals the wanted string and calls `performClick()` on that view, without looking at the result.

That last detail is the weakness. `View.performClick()` only does something if the view itself has a click listener. The typical layout puts the listener on a row or on a `RelativeLayout`/`LinearLayout` that wraps an icon and a label, and the label is not clickable. Calling `clickText` on such a label returns quietly: `performClick()` gives false, nothing happens, and the test only fails later in a confusing place.

The same gap shows up in lists. Tests reach rows with `row(list, 2)` and then `longPress(...)` that row. That ties the test to the order of the seeded data, not to the entry it means.

I want three things, all serving "address the screen by what it shows". First, a way to get the row of a `RecyclerView` that shows a given text, scrolled into view. Second, `clickText` and a long-press counterpart that deliver the gesture to the element that would take it. Third, a plain yes/no check of whether a text is visible under a root.

For rows, I add an overload `row(RecyclerView, String)` next to the positional one. The overload is safe because the parameter types differ, so `row(list, 2)` still resolves to the int version and behaves as before. The new one walks the adapter's positions from 0 to `getItemCount() - 1`. For each position it reuses `row(list, i)`, which already scrolls and awaits the holder, so off-screen rows are handled. It then checks the row with the existing private `withText`. The first match is returned.

When nothing matches, the failure should say what was there. So I collect `texts(row)` for each visited row and throw an `AssertionError` listing them, like the message `clickText` already builds from `texts(root)`. An adapter-less list gets its own assertion, since calling `getAdapter().getItemCount()` would otherwise end in a NullPointerException. An empty list simply reports "no row shows X in []". For example, with seeded rows showing "A" and "B", `row(list, "B")` scrolls to position 1 and returns its item view. `row(list, "C")` fails and names both rows' texts.

For clicks, the question is where to deliver the gesture. I considered asserting that `performClick()` returns true, as `click(View)` does. That alone would turn silent no-ops into failures, but it would still not reach the wrapping layout. It could also break callers whose label is clickable without a listener. Instead, a private helper starts at the found view and climbs its parents, stopping at the root, until it meets one that `isClickable()` (or `isLongClickable()` for long presses). A `TextView` with its own listener is clickable, because `setOnClickListener` sets that flag. So today's working cases, such as clicking "查看装货流程" in a dialog's decor view, still click the same view. If neither the view nor any parent up to the root takes the gesture, the helper returns the found view itself. That keeps exactly today's behaviour for that case and loosens nothing.

Stopping the climb at the root matters. Without that bound the search could wander above the dialog or row the test named and click some unrelated enclosing layout. I compare by identity (`v == root`) after checking the root itself, so a clickable root can still be the target. The loop also ends when a parent is not a `View`, which is the case at the top of a window.

The long-press counterpart finds the text the same way and hands the chosen view to the existing `longPress(View)`. That helper already dispatches down and up touch events with the long-press timeout in between, so its timing does not need repeating. It fails with the same "no view shows ... in ..." message as `clickText` when the text is missing, and I keep that message identical so failures read alike. With a row whose label "B" sits inside a long-clickable item view, `longPressText(list, "B")` presses the item view. Today a test would have to write `longPress(row(list, 1))` and know the index.

The yes/no check, `shows(root, text)`, is just `withText(root, text) != null`. It keeps the same rules: the text must match exactly (not partially), and invisible subtrees are skipped, as `withText` skips any view that is not `VISIBLE`. That differs slightly from checking `texts(root).contains(text)`. The `texts` route also reports hints in brackets, so an empty field whose hint is the wanted word would not count as showing it. That is what a check of what is displayed should mean.

No new imports are needed. `ArrayList`, `List`, `RecyclerView` and `assertTrue` are already imported, and `AssertionError` is in `java.lang`. The comment on `clickText` has to say that it may click a parent now, so it stays true.

A test of these helpers should cover several cases:
- A label inside a clickable layout is clicked through its parent by `clickText`.
- A label with its own listener still gets the click itself.
- `row(list, text)` finds a row beyond the first screenful after scrolling.
- The "no row shows" message lists the rows' texts when nothing matches.

@@ -158,6 +158,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of the list that shows exactly this text, scrolled into view; fails with the
+     * texts of all rows when none does.
+     */
+    protected View row(RecyclerView list, String text) {
+        assertTrue("list has no adapter", list.getAdapter() != null);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row).toString());
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
     /** Clicks the view (its listener must take it) and lets the next click through. */
     protected void click(View view) {
         assertTrue(view.performClick());
@@ -173,15 +190,28 @@
         idle();
     }
 
+    /**
+     * Long-presses the visible view under root that shows exactly this text, or, when that view
+     * takes no long presses itself, its nearest parent under root that does.
+     */
+    protected void longPressText(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("no view shows " + text + " in " + texts(root), view != null);
+        longPress(taker(view, root, true));
+    }
+
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
 
-    /** Clicks the visible view under root that shows exactly this text. */
+    /**
+     * Clicks the visible view under root that shows exactly this text, or, when that view takes
+     * no clicks itself, its nearest parent under root that does (a row or a button around a label).
+     */
     protected void clickText(View root, String text) {
         View view = withText(root, text);
         assertTrue("no view shows " + text + " in " + texts(root), view != null);
-        view.performClick();
+        taker(view, root, false).performClick();
         idle();
     }
 
@@ -201,6 +231,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view or its nearest parent, up to and including root, that takes clicks (or long
+     * presses); the view itself when none does.
+     */
+    private static View taker(View view, View root, boolean longPress) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (longPress ? v.isLongClickable() : v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return view;
     }
 
     /** Chooses the item with this label in the open options picker and confirms it. */
@@ -387,6 +433,11 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** Whether a visible view under root shows exactly this text (hints do not count). */
+    protected static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
+
     /** All texts shown in the view tree, in order, for checks and for the start command. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
